The game tests never check what happens when a player leaves a cake with the back key. The level select test presses back between levels, but it only goes on to tap through options again. It never checks that the game actually stopped. Nothing checks that starting again gives a fresh cake instead of one whose candles are already out or that is still celebrating. A leftover celebration or a still-running game after back would pass unnoticed. The suite should pin down that back ends the game, and that Start afterwards gives a running stage 0 cake with lit candles that can be blown out again.

Today the level select test goes to stage 1, calls driver.back().settle(), taps OPTIONS and LEVEL_SELECT, and later does the same after stage 2. The only thing that shows back did something is that the next OPTIONS tap leads on. The test never asserts the state of the game it left. If back returned to the menu while gameRunning stayed true, the test would still pass. The menu would then sit on top of a cake that keeps running.

The blowing test goes the other way. It starts a cake, blows for 600 ms and checks that stageOneGroup.allCleared() and celebrating are both true, then stops. No test takes a cake that has been blown out and asks whether the next cake starts clean. That is the case where stale state is most likely to leak: the candles stay cleared, or celebrating stays true, from the round before.

I want this pinned down in two ways. First, the existing level select test should assert right after each back that gameRunning is false. Both back presses in that test sit after a stage check, one after the DitherPanelB assertion and one after DitherPanelC. That makes them easy to target and keeps the test's flow exactly as it is; it only gains a check. Second, a new test covers the round trip on its own. It starts from the menu with levelSelectOverride set to false, like the other Start tests, taps OPTIONS and START, blows 600 ms and confirms allCleared. It then presses back and checks gameRunning is false. It taps OPTIONS again and checks currentSceneName is "optionsScene". It taps START and checks what the fresh cake looks like.

I could have stretched the blowing test to do the restart itself. That test reads as one focused claim, that blowing puts the candles out and starts the celebration. Piling a menu round trip onto it would blur what a failure means. A separate test named after the back and restart path says plainly what broke.

For the fresh cake I assert only values that the existing lines already tie to a Start from options. currentSceneName is "gameScene" and gameRunning is true. stage is 0, since the file's own comment ties stage 0 to the plain DitherPanel. shown() equals Sprite followed by DitherPanel, the same list the first test checks. On top of that, stageOneGroup.allCleared() must be false and celebrating must be false. Those two are the new claims: they say the earlier blow left nothing behind.

A concrete trace makes the expected values clear. Say back kept the old round's flags. After the first blow, allCleared() is true and celebrating is true. After back and START, a leaky game would still report allCleared() true and celebrating true, and both new assertFalse checks fail. Under the intended behaviour, the same sequence gives gameRunning false right after back, then gameRunning true, stage 0, allCleared() false and celebrating false after START. A second 600 ms blow then brings allCleared() and celebrating back to true.

That last step is deliberate. It shows the fresh candles are real candles that react to the microphone, not a group that merely reports not cleared. I reuse the 600 ms the blowing test already treats as enough for stage one, so the test makes no new claim about timing. I read driver.activity.gameScene anew on every assertion rather than holding a reference. That way the test works whether the game reuses its scene or builds a new one on restart.

One edge worth noting is that back is pressed while the first cake is celebrating, not while it is idle. That is the case most likely to leave state behind, so it is the right one to cover. The file's header comment lists what the tests cover. It needs to mention leaving a cake with back and starting a fresh one, or it goes stale. No test other than the level select test changes, and every existing assertion stays.

@@ -3,8 +3,8 @@
  * scene name, flags and counters and the names of the entities shown. Taps use the named points
  * from GameTestBase, and settle or until give the game run time before each check. The tests cover
  * starting the first cake from options, the level select path with its interstitial, an
- * interstitial that fails to load, putting candles out by blowing, and the win screen with its
- * share intent.
+ * interstitial that fails to load, putting candles out by blowing, leaving a cake with back and
+ * starting a fresh one, and the win screen with its share intent.
  */
 package com.privanex.birthdaycake;
 
@@ -63,7 +63,9 @@
         // DitherPanelC, and LEVEL_ONE stage 0 with DitherPanel.
         assertEquals(1, driver.activity.stage);
         assertEquals(Arrays.asList("Sprite", "DitherPanelB"), driver.shown());
+        // Back leaves the cake and stops the game before options is opened again.
         driver.back().settle();
+        assertFalse(driver.activity.gameRunning);
         tap(driver, OPTIONS);
         tap(driver, LEVEL_SELECT);
         assertEquals("levelScene", driver.activity.currentSceneName);
@@ -72,6 +74,7 @@
         assertEquals(2, driver.activity.stage);
         assertEquals(Arrays.asList("Sprite", "DitherPanelC"), driver.shown());
         driver.back().settle();
+        assertFalse(driver.activity.gameRunning);
         tap(driver, OPTIONS);
         tap(driver, LEVEL_SELECT);
         tap(driver.settle(), LEVEL_ONE).settle();
@@ -108,6 +111,35 @@
     }
 
     @Test
+    public void backLeavesTheCakeAndStartAgainLightsFreshCandles() {
+        final Driver driver = new Driver().toMenu();
+        driver.activity.levelSelectOverride = false;
+        tap(driver, OPTIONS);
+        tap(driver, START).settle();
+        driver.blow(600);
+        assertTrue(driver.activity.gameScene.stageOneGroup.allCleared());
+        // Back leaves the blown-out cake for the menu and stops the game, so options can be
+        // opened again.
+        driver.back().settle();
+        assertFalse(driver.activity.gameRunning);
+        tap(driver, OPTIONS);
+        assertEquals("optionsScene", driver.activity.currentSceneName);
+        tap(driver, START).settle();
+        // Starting again gives a running stage 0 cake with the plain panel and every candle lit,
+        // with no celebration left over from the cake that was blown out.
+        assertEquals("gameScene", driver.activity.currentSceneName);
+        assertTrue(driver.activity.gameRunning);
+        assertEquals(0, driver.activity.stage);
+        assertEquals(Arrays.asList("Sprite", "DitherPanel"), driver.shown());
+        assertFalse(driver.activity.gameScene.stageOneGroup.allCleared());
+        assertFalse(driver.activity.celebrating);
+        // The fresh candles go out to the same 600 ms blow as the first ones.
+        driver.blow(600);
+        assertTrue(driver.activity.gameScene.stageOneGroup.allCleared());
+        assertTrue(driver.activity.celebrating);
+    }
+
+    @Test
     public void tappingTheCandleWinsWithTheCelebration() throws Exception {
         final Driver driver = win(new Driver().toMenu());
         // Exactly one sparkle is shown in stage three's group while the celebration runs.
